Closing an onboarding is fragile. If a screen calls close before any onboarding has been delivered to it, the work fails with a null pointer instead of being harmless. It also fails when a cached entry has no onboarding id: the cache is not written back and the delivered onboarding is never closed, so the user is likely to see it again. Closing with nothing delivered should do nothing, entries without an id should stay in the cache untouched, and the onboarding that gets closed should be the one delivered when close was called, even if another arrives straight after.

Today close hands all of its work to async, and the lambda reads the onboarding field each time it needs the id: once for every cached entry it compares, and once more for the final DataOnboarding.close call. Nothing checks that the field is set. Since load is what sets it, on delivery, an interactor that has delivered nothing still holds null there, and the first onboarding.getOnboardingId() that is reached throws a NullPointerException.

This is easy to run into. One screen, the agent call history, builds the interactor with a null callback and calls close on it. With no callback it gets no onEmpty signal, so it has no direct way to learn that nothing was delivered. Whether its close control can be reached in that state still has to be checked, but the interactor should not depend on it. Having nothing to close is an ordinary outcome here, because a load can legitimately match no entry.

The second weakness is the direction of the comparison. The loop calls equals on the id of the cached entry, so an entry without an id throws as soon as the iterator gets to it. The data layer probably can return such entries, and delivery is probably able to pass over them, so one may sit in the cache next to a perfectly good onboarding. The exception then comes before DataOnboarding.updateCache and before DataOnboarding.close, which means one malformed neighbour stops the delivered onboarding from being closed.

Take a cache with ids "a", null and "b", where "b" was delivered. Under the present lines "a" is compared and kept, the null id throws, and neither the write back nor the close of "b" happens. With the comparison turned round, "b" is checked against "a" and against null, both give false, the third entry is removed, the list with "a" and the entry without an id is written back, and DataOnboarding.close receives "b". For the other case, take one cached entry "a" and nothing delivered: today the comparison throws while evaluating its argument, whereas with a check up front close returns before any task starts and the cache is not read at all.

I want the check in close itself, ahead of async, and not inside the lambda. Starting a task only to find out that there is nothing to do is pointless. It also lets me read the id into a local at the same moment. The lambda probably runs on another thread and somewhat later, so a load that delivers a different entry in between could currently make the loop compare with one id and the final call send another. With a captured id, both steps refer to the onboarding that was current when close was called.

Catching the exception around the loop would be the cheaper alternative, but it would hide the entry without an id and still leave later entries unprocessed. Dropping such entries from the cache during close would go too far, since close is only about the delivered onboarding. Leaving them where they are is the neutral choice. I also move the cache part into a private method that takes the id, so it no longer depends on the field, and close reads as two steps: remove from the cache, then close.

What works today stays as it is. Every cached entry with the delivered id is still removed, the list is still written back whenever the cache has a value, even when nothing matched, and DataOnboarding.close still runs when the cache is null or has no value. The class comment and the comment on the field both describe close, so they should state that it does nothing before a delivery.

Tests should pin down three things. Closing without a delivery throws nothing and touches neither the cache nor DataOnboarding.close. A cache with an entry lacking an id ahead of the delivered one ends up without the delivered one, with the other kept. And when a second entry is delivered after close is called but before its task runs, the first id is the one closed. DataOnboarding is used through static calls, so these tests probably need some static mocking or a prepared cache.

@@ -5,7 +5,7 @@
  * content step, and a multiple listener gets the whole step list paired with a balance-limit flag.
  * Callback.onEmpty fires when the profile is an active slave, when the data has no value or is
  * empty, or when no entry matches. close removes the onboarding last delivered by load from the
- * cache and closes it through DataOnboarding.
+ * cache and closes it through DataOnboarding; while nothing has been delivered it does nothing.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -47,7 +47,8 @@
 	private String screenId;
 
 	/**
-	 * Set by load to the delivered entry; close removes entries by this entry's id.
+	 * Set by load to the delivered entry; close removes entries by this entry's id. Null until the
+	 * first delivery, and close has nothing to do then.
 	 */
 	private EntityOnboarding onboarding;
 	/**
@@ -132,6 +133,22 @@
 		}
 	}
 
+	private void removeCachedOnboarding(String onboardingId) {
+		DataResult<List<DataEntityOnboarding>> result = DataOnboarding.getCache();
+		if (result != null && result.hasValue()) {
+			// Removes every cached entry with the given id and writes the list back, so later
+			// reads of the cache no longer return it.
+			ListIterator<DataEntityOnboarding> iter = result.value.listIterator();
+			while (iter.hasNext()) {
+				// A cached entry may lack an id; it never matches and stays in the cache.
+				if (onboardingId.equals(iter.next().getOnboardingId())) {
+					iter.remove();
+				}
+			}
+			DataOnboarding.updateCache(result.value);
+		}
+	}
+
 	public InteractorOnboardingImpl addListenerMultiple(String onboarding, OnboardingListener<Pair<List<EntityOnboardingContent>, Boolean>> listener) {
 		listeners.put(onboarding, new EntityListener(listener, false));
 		return this;
@@ -144,21 +161,18 @@
 
 	@Override
 	public void close() {
+		// Nothing has been delivered yet, so there is no entry to remove or close.
+		if (onboarding == null) {
+			return;
+		}
+
+		// Read before the task starts, so a load that delivers another entry in the meantime does
+		// not change which one gets closed.
+		String onboardingId = onboarding.getOnboardingId();
 		async(disposer, () -> {
 		}, publish -> {
-			DataResult<List<DataEntityOnboarding>> result = DataOnboarding.getCache();
-			if (result != null && result.hasValue()) {
-				// Removes every cached entry with the delivered id and writes the list back, so
-				// later reads of the cache no longer return it.
-				ListIterator<DataEntityOnboarding> iter = result.value.listIterator();
-				while (iter.hasNext()) {
-					if (iter.next().getOnboardingId().equals(onboarding.getOnboardingId())) {
-						iter.remove();
-					}
-				}
-				DataOnboarding.updateCache(result.value);
-			}
-			DataOnboarding.close(onboarding.getOnboardingId());
+			removeCachedOnboarding(onboardingId);
+			DataOnboarding.close(onboardingId);
 		});
 	}
 
